A seat's won and lost amounts float over the table in the same yellow-to-red gradient. The only difference is the "+" on wins, which is a small cue on a label that fades out within a second. A lost amount should have its own, clearly different colouring so players can tell a loss from a win at a glance. Zero should keep the win styling, matching its "+" sign.

Today showMoneyAt builds one LinearGradient from 0xFFFFFF00 to 0xFFE85252, running from the top of the text to one text height down, and applies it to the label whatever the sign of value. The only thing that depends on the sign is the prefix. The ternary `value < 0 ? "" : "+"` gives zero and positive amounts a plus and negative amounts nothing, and MoneyFormat.formatAmount probably supplies the minus itself. So a loss of 5000 shows as a yellow-to-red label, probably "-5,000", and a win of 5000 shows as a yellow-to-red "+5,000". The label is only on screen briefly, because the fade-out is timed to end at half of MaubinhShowChiDuration. In that time a single leading character is a weak signal, and a warm yellow-red reads as good news even for a loss.

I want the gradient colours to follow the same sign test that already chooses the prefix. I will keep the existing yellow-to-red pair for zero and positive amounts and add a second pair for negative amounts: white at the top fading to a mid grey. It is cool and muted against the warm win colours, and it still reads well under the black shadow layer the method already sets. Both pairs become private static final int arrays at the top of the class. That names them and keeps showMoneyAt short, and the shader call then takes whichever array the sign picks. I considered a different background drawable for losses, but the only money background referenced here is bg_maubinh_money_earn_img, and I will not assume another resource exists. Changing the text colours alone is enough to separate the two cases. I am also not making the colours a public setting. Nothing asks for per-caller customisation, and the class's public shape should stay as it is.

The condition must be exactly `value < 0`, the same one the prefix uses, so zero keeps both the "+" and the win colours. Otherwise zero could end up with a plus sign but loss colouring. The gradient stops array, the CLAMP tile mode, the text-size-based gradient height, padding, placement and both animations all stay as they are. Only the colour array passed to LinearGradient changes. LinearGradient does not modify the colour array it receives, so sharing a static array between calls is safe. The comment above the shader currently says the gradient runs from yellow to red, which will no longer be true for losses, so I will rewrite it to describe both cases.

With the new lines, value = 5000 still gives "+" plus the formatted amount in 0xFFFFFF00 to 0xFFE85252, exactly as now. value = 0 gives "+0" in the same win colours. value = -5000 gives the formatted negative amount, with no added prefix, in 0xFFFFFFFF to 0xFF8A8A8A instead of yellow-to-red.

A test, probably an instrumentation test since it needs a real TextView, should call showMoneyAt with a negative, a zero and a positive value. It should check that the added child's paint shader differs between the negative case and the other two, and that the text prefix rules are unchanged.

@@ -28,6 +28,21 @@
  * Result showing controller
  */
 public class GameResultAlertControllerChuong extends GameResultAlertController {
+
+    /**
+     * Text gradient for a won or zero amount, from the top of the text to one text height down.
+     */
+    private static final int[] WIN_MONEY_GRADIENT = new int[] {
+        0xFFFFFF00, 0xFFE85252
+    };
+
+    /**
+     * Text gradient for a lost amount, from the top of the text to one text height down. Kept cool
+     * and muted so a loss reads apart from a win at a glance.
+     */
+    private static final int[] LOSS_MONEY_GRADIENT = new int[] {
+        0xFFFFFFFF, 0xFF8A8A8A
+    };
 
     public GameResultAlertControllerChuong(final Context context) {
         super(context);
@@ -61,10 +76,10 @@
         txtView.setPadding(padding << 1, padding, padding << 1, padding);
         txtView.setTypeface(MyApplication.boldFont);
         txtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        // The gradient runs from yellow to red over one text height.
-        final Shader shader = new LinearGradient(0, 0, 0, txtView.getTextSize(), new int[] {
-            0xFFFFFF00, 0xFFE85252
-        }, new float[] {
+        // The gradient runs over one text height: yellow to red for zero and positive amounts,
+        // white to grey for negative amounts, following the same sign test as the plus sign below.
+        final int[] gradientColors = value < 0 ? LOSS_MONEY_GRADIENT : WIN_MONEY_GRADIENT;
+        final Shader shader = new LinearGradient(0, 0, 0, txtView.getTextSize(), gradientColors, new float[] {
             0, 1
         }, Shader.TileMode.CLAMP);
         txtView.getPaint().setShader(shader);
